When initialization or login fails, the splash progress bar keeps creeping towards 99 while the retry button is on screen, so a stopped start-up looks nearly done. Hold the bar at its current value until retry is pressed, without ever delaying a successful launch.

INIT_FAILED and LOGIN_FAILED share one branch, which calls showRetry and records an event but leaves the slow animation alone. The comment there admits the result: the bar can sit near 99 until retry is pressed. Nothing is progressing at that point, so the moving bar contradicts the button beside it.

The failure branch is the right place to act, because both failures pass through it. I prefer pausing to cancelling: a pause keeps the drawn value and fires no end callbacks, so it says what is meant, a wait for the user. Resuming on retry is the obvious counterpart, but the retry handler is documented as restarting the current animator from its start value, and I leave that alone. Starting a ValueAnimator clears its paused state, so the restart needs no extra call.

The animator field is shared, which is the main risk. Once hasNavigated is set, the field probably holds the short final run to 100, whose end opens the next screen. A late failure status that paused that run would leave the user stuck on the splash, so the pause is skipped when hasNavigated is true. It is also skipped when no animator exists yet. If the slow run has already finished, pausing has no effect and the bar stays at 99, as it does today. The pause must happen on the thread that started the animator. Status callbacks already change views, so that is probably the main thread.

Take LOGIN_FAILED arriving with the bar at 40. Today it goes on climbing to 99 under the retry button; with the change it stays at 40 until retry is pressed and then starts over. A test should pin that down for both failure statuses, check that a retry moves the bar again, and check that a failure arriving after SUCCESS still lets the final run end. The branch comment becomes false and the list of paths sharing progressAnimator becomes incomplete, so both need rewording.

@@ -5,7 +5,7 @@
  * subscribes onSdkStatusChanged to SDK status changes. Those callbacks show a channel label,
  * refresh and clear cached feed data, show an interstitial, reveal a retry button on failure, or
  * on SUCCESS run a short animation to 100 that then opens kxdolchd4. progressAnimator is shared by
- * the start, cancel, retry and destroy paths, and hasNavigated keeps the final animation to a
+ * the start, pause, cancel, retry and destroy paths, and hasNavigated keeps the final animation to a
  * single run.
  */
 package com.alipay.sdk.banner.databinding;
@@ -231,14 +231,27 @@
                 proceed();
                 recordEvent(919068437326979458L, StringDecoder.decode(new byte[]{}, new byte[]{}), 2519612078460341669L, 0.4560286225306689);
                 break;
-            // Both failures share the retry path; the slow animation is left running, so the bar
-            // can sit near 99 until retry is pressed.
+            // Both failures share the retry path; the bar is held at its current value until
+            // retry is pressed.
             case INIT_FAILED:
             case LOGIN_FAILED:
+                pauseProgressAnimation();
                 showRetry();
                 recordEvent(3764753153940621790L, StringDecoder.decode(new byte[]{}, new byte[]{}), -9055127084235957560L, 0.3073347173451122);
                 break;
         }
+    }
+
+    /**
+     * Holds the bar where it stands while the retry button is shown. Skipped once hasNavigated is
+     * set, because the animator is then the end one and pausing it would hold back navigation.
+     */
+    private void pauseProgressAnimation() {
+        if (hasNavigated || progressAnimator == null) {
+            return;
+        }
+        // No effect when the slow animation has already finished at 99.
+        progressAnimator.pause();
     }
 
     /**
